The skin center's tab can only be chosen once, when the list adapter is constructed. After that the owning screen has no supported way to open a tab, to hear that the user moved to another one, or to carry the choice across activity recreation. A starting tab that no page carries also leaves the header highlighting a label the pager is not showing, and that page is never asked to load. We want the screen to open, observe, save and restore the chosen tab, even before the rows exist, and the header to always match the visible page, which loads.

The adapter takes a starting tab in its constructor, stores it in `selectedTab`, and from then on the value belongs to the two rows. The header writes it in `updateTabSelection`, and the pager row reads it once, when it is created. The fields are package-private, so a screen in another package cannot read or set them. As far as I know the program, the activity passes the presenter's current tab at construction and later finds the pager row through the RecyclerView to pause the pages or fetch the current list. Nothing in that route lets it ask for a tab before the pager row exists, or learn which one is chosen.

There is a second problem in the same place. `updateTabSelection` accepts whatever it is given: MINE selects `mineText`, and anything else selects `recommendText`. `selectTab`, on the other hand, walks `skinTabs` and does nothing when no page carries the tab. The two rows therefore react differently to an unmatched value, and the header can claim a tab that is not on screen.

A concrete case makes this plain. Suppose there is a single page whose tab is not MINE, and the starting tab is MINE. Today the header bind selects `mineText`, the pager stays on page 0, and `selectTab` finds no match, so it never calls `loadSkins(false)` on that page. With the new lines, `resolveTab` finds no page for MINE and returns the tab of page 0. The header then selects `recommendText`, and `selectTab` matches index 0 and loads it.

A null starting tab goes the same way. Today it always highlights the recommend label, even if the first page happens to be the MINE page. Resolving it against the pages gives the right label in both arrangements. When the list is empty there is nothing to resolve to, so I return the value untouched and the header behaves as it does now.

I want the adapter to own this, not the pager holder. The screen could fetch the holder and call `selectTab` on it, since that method is public, but the holder does not exist until the first layout. A request made from `onCreate` would be lost. With a method on the adapter, the early case simply stores the tab, and `onCreateViewHolder` already moves a new pager to `selectedTab`. One entry point covers both moments.

`openTab` returns false and touches nothing when no page has the requested tab. That is stricter than the starting tab, which falls back to a page, and I think the difference is right: at start something must be shown, whereas a later request for a missing tab should not disturb what the user is looking at. When the pager exists, the call goes through `selectTab`, so opening the tab already on screen still calls `loadSkins(false)` on it, just as `selectTab` does today.

To hear of changes I could have relied on `SkinPageChangeListener`, but its code is elsewhere and it may write `selectedTab` directly before it updates the header. Comparing old and new `selectedTab` would then miss real changes. So the pager gets a small second listener of its own, registered after the existing one, which works out the tab from the page position. The last value told to the screen lives in a separate field, `reportedTab`, and only a difference from that triggers a callback.

That field also prevents duplicates. `openTab` on a live pager makes the ViewPager dispatch the page selection, which already reports the tab; the second `applyTab` afterwards sees the same value and stays quiet. Registering a listener sets `reportedTab` to the tab chosen at that moment, so bringing a new pager to its starting page is not announced as a change during layout.

The callback may itself ask for another tab, and that needs care. If the screen answers a move to MINE by opening the other page, the nested call completes before the outer one continues. Had the outer call then applied its own argument, the header would say MINE over the wrong page. Instead it applies the tab of the page the pager is actually showing, so the inner request wins in both rows. `reportedTab` is set before the callback runs for the same reason.

For recreation, the screen hands over its state `Bundle`. I store the enum constant's name rather than its ordinal, because reordering the constants would silently change the meaning of a number. On the way back I compare the saved name with the names of the tabs the pages carry. `valueOf` would throw for a name that no longer exists, and a constant without a page would be useless anyway. A null `Bundle`, which is what an activity receives on a fresh start, matches nothing and leaves the starting tab alone.

With two pages and MINE at index 1, the sequence is this. The user swipes to MINE, the screen saves, and the `Bundle` holds "MINE". The new adapter starts from whatever tab the constructor receives; today that would be the end of it. Now the restore finds index 1, stores MINE before any row exists, and the new pager calls `setCurrentItem(1)`. If a listener is registered before the restore and the starting tab differs, it is told about MINE, which I consider correct since the tab did change.

Rebinding deserves a line as well. The pager branch of `onBindViewHolder` only replaces the stored reference today. If RecyclerView binds a different pooled pager holder, for instance after an item change, that holder may still sit on an older page while `selectedTab` has moved on. I compare the two and call `selectTab` only when they disagree, so an ordinary bind does not cause another load.

`selectTab` keeps its signature and its meaning: identity comparison, first match wins, null leaves the page where it is. Its loop moves into `indexOfTab`, because the resolution and the outside request need the same lookup and must not drift from it. The lookup skips null pages, as `pauseAllTabs` already does. The constructor keeps its parameters, so the activity still compiles unchanged, though it has to call the new methods from its own lifecycle before users gain the restored tab.

A test should pin down the agreement first: for a matching, an unmatched and a null starting tab, the selected label and the pager's current page must name the same tab, and that page must receive `loadSkins(false)`. Then open a tab both before and after the rows are created, check that a missing tab returns false and moves nothing, and check that one move yields exactly one callback. A save and restore round trip, plus a callback that opens another tab, would cover the remaining risky paths.

@@ -5,10 +5,12 @@
  * and pagerHolder, so the tab click listeners and the page change listener can reach both rows. A
  * tab click moves the pager through selectTab, and a page change writes the new tab back into
  * selectedTab and the header highlight, so header and pager stay in step whichever side starts the
- * change.
+ * change. The owning screen can open a tab, hear of tab changes, and save and restore the chosen
+ * tab through the adapter, whether or not the two rows exist yet.
  */
 package com.alipay.watch.member.skin.ui2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,110 @@
 
     SkinPagerHolder pagerHolder;
 
+    private static final String STATE_SELECTED_TAB = "skin_center_selected_tab";
+
+    /** Told when the chosen tab changes, by a click, a swipe or a call to the adapter. */
+    public interface OnTabChangeListener {
+        void onTabChanged(SkinCenterPresenter.SKIN_CENTER_LIST_TAB tab);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+    // The tab the listener last knew of, kept apart from selectedTab, which other classes write.
+    private SkinCenterPresenter.SKIN_CENTER_LIST_TAB reportedTab;
+
     //用于使用FragmentActivity的manager
     private DialogMicroFragmentActivity activity;
 
     /**
-     * selectedTab is only the starting tab; it is overwritten whenever the header is rebound or
-     * the user switches pages.
+     * selectedTab is only the starting tab; it is overwritten whenever the header is rebound, the
+     * user switches pages or openTab is called. If no page carries it, the first page's tab is used.
      */
     public SkinCenterListAdapter(DialogMicroFragmentActivity activity,List<SkinListFragment> skinTabs, SkinCenterPresenter.SKIN_CENTER_LIST_TAB selectedTab) {
         this.activity = activity;
         this.skinTabs = skinTabs;
         this.selectedTab = selectedTab;
+    }
+
+    /** The listener hears of changes from the tab that is chosen at the time of this call. */
+    public void setOnTabChangeListener(OnTabChangeListener listener){
+        this.tabChangeListener = listener;
+        this.reportedTab = getSelectedTab();
+    }
+
+    public SkinCenterPresenter.SKIN_CENTER_LIST_TAB getSelectedTab(){
+        return resolveTab(selectedTab);
+    }
+
+    /**
+     * Moves header and pager to the given tab, or remembers it until the rows are created.
+     * Returns false, and changes nothing, when no page carries the tab.
+     */
+    public boolean openTab(SkinCenterPresenter.SKIN_CENTER_LIST_TAB tab){
+        if(indexOfTab(tab) < 0){
+            return false;
+        }
+        if(pagerHolder == null){
+            applyTab(tab);
+        }else{
+            pagerHolder.selectTab(tab);
+            // The listener may have opened yet another tab meanwhile, so ask the pager.
+            applyTab(tabAt(pagerHolder.getShownPosition()));
+        }
+        return true;
+    }
+
+    public void saveSelectedTab(Bundle outState){
+        SkinCenterPresenter.SKIN_CENTER_LIST_TAB tab = getSelectedTab();
+        if(tab != null){
+            outState.putString(STATE_SELECTED_TAB, tab.name());
+        }
+    }
+
+    /** Opens the saved tab; returns false if savedState is null or names no tab with a page. */
+    public boolean restoreSelectedTab(Bundle savedState){
+        String savedName = savedState == null ? null : savedState.getString(STATE_SELECTED_TAB);
+        for(int i=0;i< skinTabs.size();i++){
+            SkinCenterPresenter.SKIN_CENTER_LIST_TAB tab = tabAt(i);
+            if(tab != null && tab.name().equals(savedName)){
+                return openTab(tab);
+            }
+        }
+        return false;
+    }
+
+    // Matches by identity; the first match wins, and null matches nothing.
+    private int indexOfTab(SkinCenterPresenter.SKIN_CENTER_LIST_TAB tab){
+        for(int i=0;i< skinTabs.size();i++){
+            if(tab != null && tab == tabAt(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SkinCenterPresenter.SKIN_CENTER_LIST_TAB tabAt(int position){
+        SkinListFragment tabFragment = position < skinTabs.size() ? skinTabs.get(position) : null;
+        return tabFragment == null ? null : tabFragment.getTab();
+    }
+
+    // A tab without a page gives way to the tab on screen, or to the first one before that.
+    private SkinCenterPresenter.SKIN_CENTER_LIST_TAB resolveTab(SkinCenterPresenter.SKIN_CENTER_LIST_TAB tab){
+        if(skinTabs.isEmpty() || indexOfTab(tab) >= 0){
+            return tab;
+        }
+        return tabAt(pagerHolder == null ? 0 : pagerHolder.getShownPosition());
+    }
+
+    private void applyTab(SkinCenterPresenter.SKIN_CENTER_LIST_TAB tab){
+        if(tabHeaderHolder != null){
+            tabHeaderHolder.updateTabSelection(tab);
+        }else{
+            selectedTab = resolveTab(tab);
+        }
+        if(tabChangeListener != null && reportedTab != selectedTab){
+            reportedTab = selectedTab;
+            tabChangeListener.onTabChanged(selectedTab);
+        }
     }
 
     @Override
@@ -61,8 +156,9 @@
             //viewpager
             View pagerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_skin_center_list_content, parent, false);
             pagerHolder = new SkinPagerHolder(pagerView);
-            // Moves the new pager to the starting tab and loads that tab; a null or unmatched
-            // selectedTab leaves the pager on its first page.
+            // Moves the new pager to the chosen tab and loads that tab; a null or unmatched
+            // selectedTab becomes the tab of the first page.
+            selectedTab = resolveTab(selectedTab);
             pagerHolder.selectTab(selectedTab);
             return pagerHolder;
         }
@@ -78,6 +174,10 @@
             tabHeaderHolder.updateTabSelection(selectedTab);
         }else{
             pagerHolder = (SkinPagerHolder)holder;
+            // A reused holder may still show the page it had when it was last bound.
+            if(tabAt(pagerHolder.getShownPosition()) != selectedTab){
+                pagerHolder.selectTab(selectedTab);
+            }
         }
     }
 
@@ -119,7 +219,9 @@
 
         public void updateTabSelection(SkinCenterPresenter.SKIN_CENTER_LIST_TAB selectedTab){
             // Writing back to the adapter keeps the highlight and selectedTab from disagreeing;
-            // any value other than MINE, null included, highlights the recommend label.
+            // a tab without a page is replaced first, so the highlight matches the pager. Any
+            // resulting value other than MINE highlights the recommend label.
+            selectedTab = resolveTab(selectedTab);
             SkinCenterListAdapter.this.selectedTab = selectedTab;
             if(SkinCenterPresenter.SKIN_CENTER_LIST_TAB.MINE == selectedTab){
                 mineText.setSelected(true);
@@ -146,6 +248,13 @@
             // non-null by the time the pager row is created.
             this.viewPager.setAdapter(new SkinTabPagerAdapter(SkinPagerHolder.this,activity.getSupportFragmentManager(),SkinCenterListAdapter.this));
             this.viewPager.addOnPageChangeListener(new SkinPageChangeListener(SkinPagerHolder.this,SkinCenterListAdapter.this));
+            // Added last, so the screen hears of a new tab after the listener above has run.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    applyTab(tabAt(position));
+                }
+            });
 
         }
 
@@ -157,6 +266,10 @@
                 return tabFragment.getRecyclerView();
             }
             return null;
+        }
+
+        int getShownPosition(){
+            return this.viewPager.getCurrentItem();
         }
 
         public void pauseAllTabs(){
@@ -170,19 +283,14 @@
         }
 
         public void selectTab(SkinCenterPresenter.SKIN_CENTER_LIST_TAB selectedTab){
-            for(int i=0;i< skinTabs.size();i++){
-                SkinListFragment tabFragment = skinTabs.get(i);
-                // Matches by identity against each page's own tab; the first match wins, and a
-                // null selectedTab matches nothing, leaving the current page as it is.
-                if(selectedTab != null && selectedTab == tabFragment.getTab()){
-                    // When this changes the page, ViewPager also calls
-                    // SkinPageChangeListener.onPageSelected, which updates the header and loads
-                    // that page as well.
-                    viewPager.setCurrentItem(i);
-                    tabFragment.loadSkins(false);
-
-                    break;
-                }
+            int page = indexOfTab(selectedTab);
+            // A null or unmatched selectedTab leaves the current page as it is.
+            if(page >= 0){
+                // When this changes the page, ViewPager also calls
+                // SkinPageChangeListener.onPageSelected, which updates the header and loads
+                // that page as well.
+                viewPager.setCurrentItem(page);
+                skinTabs.get(page).loadSkins(false);
             }
         }
     }
